Asking for the camera and storage permissions often ends in silence. Once the system prompt is answered, this class never learns the answer. A user who has told the system not to ask again gets no explanation at all, coming back from the settings page leads nowhere, and backing out of the explanation dialog calls neither callback. An activity should be able to hand the answer and its return from settings to this class, and get permissionSuccess or negativeButton accordingly, with the settings dialog when the system no longer asks. Closing that dialog should count as declining. Activities that hand over nothing otherwise keep today's behaviour.

The class promises two outcomes: permissionSuccess when both permissions are granted, negativeButton when the user declines. In practice it keeps that promise only when everything is already granted, or when the user presses "取消" in its own dialog. In the branch that calls ActivityCompat.requestPermissions it fires the request and forgets it. The platform delivers the answer to the activity, and nothing here accepts it, so each activity has to interpret the result itself or let it drop.

The worst case is the permanent refusal. permission decides between the dialog and the system prompt with shouldShowRequestPermissionRationale, and that method returns false both before the first request and after the user has chosen not to be asked again. Take permission(101) with both permissions refused for good. missing holds two entries, refusedBefore stays false, and the request goes out again. The system refuses it at once without showing anything, so the user taps and nothing happens. The settings dialog exists for exactly this person, yet they never reach it.

The two meanings of false cannot be told apart before a request, but they can be right after one. If a permission is still missing when an answer has just come back and the rationale flag is false, the system will not ask again. So the decision belongs in a method that receives the result. I considered storing an "already asked" flag in preferences and checking it inside permission, but that flag could drift from the real state when the user resets permissions, and it would still leave the answer itself unhandled.

The new permissionResult takes the request code and the grant results. It compares the code with the one remembered when the request was made, and returns false without doing anything if they differ, so an activity can use other codes for other requests. It then reads the current permission state instead of walking the results, because only the missing permissions are requested and what matters is whether both are now held. With 101 and both refused for good, blocked becomes true and the settings dialog appears. With a plain first refusal the rationale flag is true for each missing permission, blocked stays false, and negativeButton runs.

An empty result array needs care. The platform sends one when the request is interrupted, and the rationale flag may then be false simply because the user never answered. Sending that person to the settings page would be wrong, so an empty array with something still missing gives negativeButton. The remembered code starts at -1, which no valid request uses, so an instance that has asked for nothing ignores every answer. That includes an instance created anew because the activity was recreated while the prompt was open; there the user has to tap again, which I accept.

The trip to the settings page has the same gap. The positive button starts the page and the class hears no more. Starting it for a result would be the obvious route, but it would send a code into the activity's onActivityResult, where it could collide with codes used for taking or picking photos. Instead I set a flag just before startActivity and offer returnedFromSettings, which the activity calls from onResume. Without the flag it does nothing, so ordinary resumes are harmless; with it, the flag is cleared first and exactly one of the two callbacks runs.

The dialog has a smaller hole. Pressing back or touching outside cancels it, and no listener hears that. I give it a cancel listener that calls negativeButton. The "取消" button calls dismiss, which does not trigger the cancel listener, so the callback cannot fire twice. This is the one difference an existing activity sees without calling anything new, and it matches what the class already says about declining.

Both new entry points and permission need the list of missing permissions, so that check moves into a small private method, and permission asks about the rationale only for the entries it returns. The order of the checks and the branches stays the same. MyInfoActivity creates one instance and calls permission(101); both still work as they are. It gains the full behaviour once it forwards the two events, and it should then drop any handling of the same result of its own, which still has to be checked there. I deliberately avoid reusing the names of the activity's own methods, since subclasses are written as anonymous classes inside the activity and an equal name would hide the outer one.

A test should pin down the result cases for a matching code: all granted, plain refusal, permanent refusal and an empty array, plus a foreign code that returns false and calls nothing. It should also cover returnedFromSettings with and without a prior visit to settings, a second call after that visit staying silent, and a cancelled dialog giving negativeButton once.

@@ -16,7 +16,9 @@
 
 /**
  * Asks for the camera and storage permissions that taking a photo needs. permissionSuccess runs
- * when both are granted; negativeButton when the user declines to grant them.
+ * when both are granted; negativeButton when the user declines to grant them. For answers given
+ * outside this class, the activity calls permissionResult from its onRequestPermissionsResult and
+ * returnedFromSettings from its onResume.
  */
 public abstract class CheckPermission {
     private static final String[] PERMISSIONS = {
@@ -24,6 +26,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private final Activity mActivity;
+    private int mRequestCode = -1;
+    private boolean mInSettings;
 
     public CheckPermission(Activity activity) {
         mActivity = activity;
@@ -36,24 +40,69 @@
     /**
      * With every permission granted, permissionSuccess runs at once. Otherwise the missing ones
      * are requested under requestCode; after an earlier refusal a dialog first explains why and
-     * offers the app's settings page ("取消" gives negativeButton).
+     * offers the app's settings page ("取消" or closing the dialog gives negativeButton).
      */
     public void permission(int requestCode) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = missingPermissions();
         boolean refusedBefore = false;
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
-            }
+        for (String permission : missing) {
+            refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         }
         if (missing.isEmpty()) {
             permissionSuccess();
         } else if (refusedBefore) {
             showSettingDialog();
         } else {
+            mRequestCode = requestCode;
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), requestCode);
         }
+    }
+
+    /**
+     * Handles the answer to the request made by permission; returns false for any other requestCode.
+     * A refusal gives negativeButton, or the settings dialog if the system will not ask again.
+     */
+    public boolean permissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        List<String> missing = missingPermissions();
+        boolean blocked = false;
+        for (String permission : missing) {
+            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        if (missing.isEmpty()) {
+            permissionSuccess();
+        } else if (blocked && grantResults.length > 0) {
+            showSettingDialog();
+        } else {
+            // plain refusal, or no results because the request was interrupted
+            negativeButton();
+        }
+        return true;
+    }
+
+    /** Reports the outcome of a visit to the settings page; does nothing if there was none. */
+    public void returnedFromSettings() {
+        if (!mInSettings) {
+            return;
+        }
+        mInSettings = false;
+        if (missingPermissions().isEmpty()) {
+            permissionSuccess();
+        } else {
+            negativeButton();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void showSettingDialog() {
@@ -65,6 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mInSettings = true;
                         mActivity.startActivity(intent);
                     }
                 })
@@ -75,6 +125,12 @@
                         negativeButton();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeButton();
+                    }
+                })
                 .show();
     }
 }
